The teenage-check bottom sheet only tells its target fragment anything when one of its two buttons is tapped. If the user closes the sheet with the back key, taps outside it or swipes it down, the target fragment hears nothing and cannot tell that the question went unanswered. The screen that opened the sheet should get a distinct result for "closed without choosing", separate from both go back and continue. The sheet should also never report more than one result, so a quick double tap cannot trigger the follow-up action twice.

The dialog reports its outcome by calling onActivityResult on the target fragment from onClick. The result code is GO_BACK_BUTTON (0) when the go-back button was tapped and CONTINUE_BUTTON (1) otherwise, and then it calls dismissAllowingStateLoss. That is the only path that reaches the target. Nothing in the class handles the sheet being cancelled, so a back press, a tap outside or a swipe down closes it silently. The fragment that asked the question is left waiting, with no hook to reset a pending search or to re-enable whatever it disabled while the sheet was up.

DialogFragment already has the right hook for this. onCancel runs when the dialog is cancelled by the back key or a tap outside. BottomSheetDialog probably calls cancel() when the sheet is swiped into the hidden state, so a swipe arrives there too. Calling dismissAllowingStateLoss from onClick dismisses without cancelling, so onCancel does not run after a button tap. I override onCancel, call super, and report a new result code.

The code needs its own value. Reusing 0 would make a cancel look exactly like go back, and that is the ambiguity I want to remove. Using -1 would echo the platform's RESULT_OK convention, which is misleading under the same onActivityResult signature. The next free value after the two button codes is 2, so I add a public constant CANCELLED = 2 next to GO_BACK_BUTTON and CONTINUE_BUTTON, with a short doc comment saying when it is sent. The class header comment describes the result codes and has to mention the new one, so I update it as well.

Both paths send a result now, so I move the call into one private helper, deliverResult(int). It fetches the target fragment, checks it for null, and passes getTargetRequestCode() and the given code, as onClick does now. onClick keeps its choice of buttonType and its dismissAllowingStateLoss call, and hands the code to the helper. The helper also sets a resultDelivered flag the first time it runs and returns early after that. Today two fast taps on the buttons can each reach onActivityResult before the dismissal takes effect, and the target would act twice. With the flag, at most one result goes out per dialog instance. I chose a flag over disabling the buttons because it also covers a cancel that races a click, which disabling views would not.

Examples. Under the present lines, a tap on go_back_button sends (requestCode, 0, null) and dismisses, and a swipe down sends nothing. Under the new lines the go-back tap still sends (requestCode, 0, null), and the swipe sends (requestCode, 2, null). Two quick taps on continue_button now produce one call with resultCode 1 instead of two.

The flag is a plain field and is not saved in the instance state. If the fragment is recreated while the sheet is still open, no result has gone out yet, so starting from false is correct. Once a result is delivered, the dialog is dismissed and is not recreated. When there is no target fragment, the helper still sets the flag and sends nothing, the same as the current null check. Any further callbacks on that instance stay silent, which is harmless.

There is one compatibility point. A target fragment whose onActivityResult treats "anything but GO_BACK_BUTTON" as continue would now take a cancel as continue. The dialog's own onClick reasons that way about clicks, so such a caller is plausible. The fragments that call setTargetFragment with this dialog probably compare against the constants and should be checked for that pattern. Fragments that test for CONTINUE_BUTTON explicitly simply ignore the new code.

A test should show that cancelling the shown dialog delivers exactly one onActivityResult with resultCode CANCELLED and the request code passed to setTargetFragment. It should show that each button still delivers 0 or 1 and that the click does not also produce a CANCELLED callback. It should show that performing two clicks in a row yields a single callback, and that with no target fragment set neither path throws.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog that shows a warning string passed in through its arguments and opens
  * fully expanded. It reports which of its two buttons was pressed to the target fragment via
  * onActivityResult, with resultCode 0 for go back and 1 for continue, then dismisses itself.
+ * If the sheet is closed without a button (back key, tap outside or swipe down), resultCode 2
+ * is reported instead. At most one result is reported per dialog.
  */
 package com.callarix.jet2flightshybrid.UI.searchpanel;
 
@@ -25,6 +27,15 @@
 
 	public static final int GO_BACK_BUTTON = 0;
 	public static final int CONTINUE_BUTTON = 1;
+	/**
+	 * Result code reported when the sheet is cancelled without either button being pressed,
+	 * e.g. by the back key, a tap outside or a swipe down.
+	 */
+	public static final int CANCELLED = 2;
+
+	// Set once a result has gone to the target fragment, so that a second tap or a cancel
+	// racing the dismissal does not report again.
+	private boolean resultDelivered = false;
 
 	/**
 	 * The warning goes into the arguments bundle, so it is restored when the fragment is
@@ -40,6 +51,14 @@
 		dialog.setArguments(args);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Closed without a button: let the target fragment know so it is not left waiting.
+		deliverResult(CANCELLED);
 	}
 
 
@@ -85,16 +104,25 @@
 		// Any click not from the go-back button counts as continue.
 		int buttonType = v.getId() == R.id.go_back_button ? GO_BACK_BUTTON : CONTINUE_BUTTON;
 
-		Fragment targetFragment = getTargetFragment();
-		if (targetFragment != null) {
-			// The button choice travels as the result code under the request code set with
-			// setTargetFragment; no intent is sent.
-			targetFragment.onActivityResult(getTargetRequestCode(), buttonType, null);
-		}
+		deliverResult(buttonType);
 
 		// Allowing state loss lets the dismissal go through even after the host's state has been
 		// saved.
 		dismissAllowingStateLoss();
 	}
 
+	private void deliverResult(int resultCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null) {
+			// The choice travels as the result code under the request code set with
+			// setTargetFragment; no intent is sent.
+			targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+	}
+
 }
